In the print dialog, typing a slide range whose end is Integer.MAX_VALUE, such as "1-2147483647", makes parsing loop forever and freezes the dialog on OK. Any very large end, such as "1-2000000000", also takes billions of steps. A range end beyond the slides should simply stop at the last slide, quickly.

parseSlides reads each part into from and to, then counts n from from up to and including to. It adds n - 1 only when n lies between 1 and slideCount. The loop bound is the typed number itself, not the number of slides. When to is Integer.MAX_VALUE, the condition n <= to is always true. After n reaches the maximum, n++ wraps to Integer.MIN_VALUE and the counting starts again, so the loop never ends. The list keeps growing with indexes 0 to slideCount - 1 until memory runs out. Because this runs in the OK listener, the dialog hangs. A large end that does not overflow, such as "1-2000000000", does finish, but only after two billion iterations that add nothing past the last slide.

The fix is to clamp the range to the slides before counting. The loop runs from Math.max(from, 1) to Math.min(to, slideCount) and adds every n in between without a per-step check. This gives the same indexes for every input that finishes today. It also makes the loop bounded by slideCount, so wrap-around cannot happen. Catching huge numbers separately or capping the text length would still leave large ranges slow, so clamping is the direct cure.

Edge cases stay as they are. A reversed range such as "3-1" still adds nothing, because first exceeds last. "0-2" still gives [0,1], since the lower end is raised to 1. With slideCount 0, last is 0 and nothing is added, so "All" still yields an empty array. Repeats are still kept. Parse failures still return null through the catch. The javadoc should say that an oversized end is cut at the last slide.

With 5 slides, "1-2147483647" never returns under the present lines, and under the new lines it gives [0,1,2,3,4]. The existing case "1-3, 5, 9" still gives [0,1,2,4], and "2-x" still gives null. A test should pin down that "1-2147483647" returns [0,1,2,3,4] for 5 slides.

@@ -221,6 +221,7 @@
 
     /**
      * Reads a list like "1-3,5" of 1-based slide numbers; numbers beyond the slides are left out.
+     * A range end beyond the slides, however large, is cut at the last slide.
      */
     public static int[] parseSlides(String text, int slideCount) {
         List list = new ArrayList();
@@ -245,12 +246,15 @@
                 } else {
                     from = to = Integer.parseInt(part);
                 }
+                // The range is clamped to the slides before counting, so a huge end such as
+                // "1-2147483647" can't push the counter past Integer.MAX_VALUE, where it would
+                // wrap around and never end the loop.
+                int first = Math.max(from, 1);
+                int last = Math.min(to, slideCount);
                 // A reversed range such as "3-1" adds nothing, and repeats are kept: "2,2" gives
                 // [1,1].
-                for (int n = from; n <= to; n++) {
-                    if (n >= 1 && n <= slideCount) {
-                        list.add(Integer.valueOf(n - 1));
-                    }
+                for (int n = first; n <= last; n++) {
+                    list.add(Integer.valueOf(n - 1));
                 }
             }
         } catch (NumberFormatException e) {
